The wallet detail list always breaks its entries into month groups, with a year-and-month header above the first entry of each month. Some screens want the same trade rows as one flat list with no month headers, for example when only a few recent entries are shown or the list is already filtered to a single month. Today the adapter offers no way to do that. Callers need an option to turn the month headers off and back on at runtime, with headers staying on by default so the existing wallet screen looks exactly as it does now.

Inside the null check in getView, the header logic decides whether mHeadDateTv is shown. For position 0 it always formats the entry's creation time with the "yyyy年MM月" pattern, sets it as the header text and makes the header visible. For any later position it formats both the current and the previous entry with the same pattern and hides the header only when the previous label is non-empty and equal to the current one. Nothing in this path consults any setting, so every list built with this adapter gets month grouping whether the screen wants it or not.

The wanted feature is a switch on the adapter instance. I plan a boolean field that defaults to true, a public setter, and a matching getter, so the wallet activity, which builds the adapter with just the activity and its list, keeps today's behaviour with no change on its side. The setter calls notifyDataSetChanged only when the value actually changes, because the visible rows have to be redrawn for the new setting to show, and a redundant call would just cause needless rebinding.

In getView the switch goes first: when headers are off, the header view is set to GONE and nothing else about it is touched; otherwise the existing position 0 branch and the comparison branch run as they do now. Setting GONE explicitly matters because rows are recycled through the ViewHolder in the tag. A recycled row that last showed a visible header would otherwise keep it after the switch is turned off. The two existing branches already set visibility on every path, so turning the switch back on also restores correct headers on recycled rows.

While touching this block I want to stop formatting the month label in three places. The pattern string appears three times in the header logic, and the null check for the previous entry is written inline. A private helper that takes a position and returns the label, or null when that entry is null, removes the duplication and keeps the previous-entry null handling in one spot. The pattern becomes a private constant. The result for the previous entry is unchanged: a null entry still yields a null label, and TextUtils.isEmpty still treats that as a month change, so the existing comment stays true. The detail timestamp keeps its own "yyyy-MM-dd HH:mm:ss" format, which is a different pattern and not part of this helper.

I considered an alternative of having the caller hide headers by sorting or by passing a flag to the constructor. A constructor parameter would force a new overload and would not allow toggling while the list is on screen; a setter covers both the fixed case and the runtime case. Hiding the header through the layout would affect every use of the row layout, which is broader than wanted.

Concrete values: with the previous entry in March 2020 and the current one in April 2020, today the current row shows a visible header reading "2020年04月". With the switch left on, that stays exactly so. With the switch off, the header view is GONE. With both entries in March 2020 the header is hidden in every case. For position 0, today's code always shows the header; with the switch off it is hidden too, because the off check comes before the position 0 branch.

Null entries are still skipped by the outer check, so their rows are returned untouched as before; the new check lives inside that block and does not change this. The file's top comment describes when headers appear, so it needs a sentence saying no row shows one when the headers are turned off. The ViewHolder field names stay as they are, since the binder assigns them by name.

A test should pin down that a fresh adapter reports headers as shown and renders the April-after-March row with a visible "2020年04月" header, that after turning headers off the same row and the position 0 row have the header GONE, that a recycled row which showed a header is hidden after the switch, and that turning headers back on restores the previous grouping.

@@ -3,7 +3,8 @@
  * detail timestamp, a value, a title and a checked marker. Rows are recycled through a ViewHolder
  * stored in the view's tag, and its fields are filled by the matching binder class. A header is
  * shown only where an entry's year and month differ from the entry before it, so the list should
- * be ordered so that entries of the same month are adjacent.
+ * be ordered so that entries of the same month are adjacent. Month headers can be turned off, in
+ * which case no row shows one and the list reads as a single flat run of entries.
  */
 package com.lorriza.docchat.c.ui.wallet.adapter;
 
@@ -33,9 +34,31 @@
      */
     private List<MemberShipTrades.MemTradesDetail> mList;
 
+    private static final String MONTH_HEADER_PATTERN = "yyyy年MM月";
+
+    /**
+     * Whether rows show a month header where a new month starts. On by default.
+     */
+    private boolean mShowMonthHeaders = true;
+
     public VipWalletDetailAdapter(Context ctx, List<MemberShipTrades.MemTradesDetail> list) {
         context = ctx;
         mList = list;
+    }
+
+    /**
+     * Turns the month headers on or off. When off, every row hides its header. The list is
+     * redrawn only if the setting actually changes.
+     */
+    public void setShowMonthHeaders(boolean show) {
+        if (mShowMonthHeaders != show) {
+            mShowMonthHeaders = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthHeaders() {
+        return mShowMonthHeaders;
     }
 
     @Override
@@ -68,18 +91,20 @@
 
         // Null entries are skipped, so their row is returned without any of its views being set.
         if (mList.get(position) != null) {
-            // The first row always starts a month group, so its header is always shown.
-            if (position == 0) {
-                String yn_new = DateUtils.format(mList.get(position).getCreatedAt(), "yyyy年MM月");
+            // With month headers turned off every row hides its header; otherwise the first row
+            // always starts a month group, so its header is always shown.
+            String yn_new = getMonthLabel(position);
+            if (!mShowMonthHeaders) {
+                holder.mHeadDateTv.setVisibility(View.GONE);
+            } else if (position == 0) {
                 holder.mHeadDateTv.setText(yn_new);
                 holder.mHeadDateTv.setVisibility(View.VISIBLE);
             } else {
-                String yn_new = DateUtils.format(mList.get(position).getCreatedAt(), "yyyy年MM月");
                 // A null previous entry gives a null label, and isEmpty below treats it as a month
                 // change. For example, with the previous entry in March 2020 and this one also in
                 // March 2020 the labels match and the header is hidden; if this one is in April
                 // the header shows April.
-                String yn_old = mList.get(position - 1) == null ? null : DateUtils.format(mList.get(position - 1).getCreatedAt(), "yyyy年MM月");
+                String yn_old = getMonthLabel(position - 1);
                 if (!TextUtils.isEmpty(yn_old) && yn_old.equals(yn_new)) {
                     holder.mHeadDateTv.setVisibility(View.GONE);
                 } else {
@@ -113,6 +138,15 @@
     }
 
     /**
+     * Returns the year and month label of the entry at the position, or null when that entry is
+     * null.
+     */
+    private String getMonthLabel(int position) {
+        MemberShipTrades.MemTradesDetail item = mList.get(position);
+        return item == null ? null : DateUtils.format(item.getCreatedAt(), MONTH_HEADER_PATTERN);
+    }
+
+    /**
      * Field names must stay as they are, since the binder class assigns them by name.
      */
     class ViewHolder {
